The inspection lookup for a room or public area fetches the matching orders but only tells the page whether there is more than one. The orders themselves are thrown away, so the page cannot preview them. A lookup that failed also looks the same as one that found nothing. Let the page observe the orders found, whether the lookup is running, finished or failed, and which region and room it was for, so that it never shows one room's orders under another. The existing more-than-one signal must behave exactly as it does today.

getCheckList asks the repository for an ArrayList<RepairItem>, and onSuccess only compares data.size with 1. The result of that comparison goes into isExitMoreOrder, and then the list is dropped. A page that wants to show the orders has nothing to observe, even though the data has already arrived. The need comes from this class alone, because the request already carries everything that a preview requires.

The Boolean also merges cases that a page has to tell apart. An empty list posts false, one order posts false, and onFailure posts false as well. In the catch block nothing is posted to isExitMoreOrder at all, so its observers keep whatever value they had. A page cannot choose between "no orders here" and "the lookup did not work" on that basis, and it has no sign that a lookup is still running, because the comment at the start says that this lookup never touches the loading flag.

I keep isExitMoreOrder exactly as it is and add a second observable beside it. Changing its type or its meaning would break any observer that reads it as "more than one order", and the rule that zero or one item gives false is documented directly above the property. The generated binding class calls onPassClicked and onFailClicked on this view model, and neither handler has anything to do with the lookup, so the binding is unaffected.

The obvious shape would be two LiveData objects, one for the list and one for the state. I decide against that because postValue merges values that are still waiting for the main thread, and each LiveData has its own pending value. If the answer comes back just after the lookup starts, an observer could see the finished state while the list is still the empty one from the start. Putting the state and the orders into one immutable CheckLookup value removes that problem, since both always change together.

CheckLookup also carries serviceRegion and roomNoOrPublic, the two arguments of the lookup. When two lookups overlap, the answer for the first room can arrive after the second lookup has started, or even after it has finished. With a bare list the page could not notice this. With the arguments in the value, it can compare them with the room that it currently shows and ignore a mismatch. I do not drop late answers inside the view model, because isExitMoreOrder does not drop them either, and the two signals would then describe different lookups.

The state needs three values: LOADING, LOADED and FAILED. The value is unset before the first call, much as isExitMoreOrder has no initial value. LOADING is posted as the first statement in the try block, with an empty order list, so orders from a previous room disappear as soon as that value is delivered. I leave the shared loading flag alone, because raising it here would probably make a loading indicator appear on pages that show none for this lookup today.

Two inputs show the difference. For a room with two orders, the present code posts true to isExitMoreOrder and nothing else. The new code posts a LOADED value whose orders list holds both items, and then the same true. For a room with no orders, isExitMoreOrder still gets false, and checkLookup gets LOADED with an empty list. If the server rejects the request, isExitMoreOrder also gets false, but checkLookup gets FAILED, so the two cases are now distinct.

The exception path needs its own handling. If reading the stored hotel number throws, LOADING has already been posted, and without a further value a page would wait forever. The catch block therefore posts FAILED with the same region and room. It still does not post to isExitMoreOrder, because the current behaviour leaves that value untouched and the task asks for it to stay so. The comment there says that an exception is only logged, which stops being true, so it has to be reworded. The file header, which names isExitMoreOrder as the only report of getCheckList, has to mention the new one too.

I do not carry the server's error text in the failed value. Today onFailure ignores its error argument, and the page only needs to know that the lookup failed. Adding the text later is a compatible step if a page wants to show it.

A test should pin down four outcomes for checkLookup: two items, an empty list, a reported failure and an exception before the request is sent. Each one should check the state, the orders and the two arguments, and also that isExitMoreOrder ends up true, false, false and unchanged respectively. Because postValue may merge LOADING with the value that follows it, a test that wants to see LOADING has to let the main thread deliver it before it answers the callback.

@@ -3,8 +3,9 @@
  * how many inspection orders exist for a room or public area. The click handlers keep the two
  * choice flags mutually exclusive, and observers only read them. startCheckRepair builds a
  * RepairOrderProcReq with the stored hotel number and reports through addResult. getCheckList
- * reports through isExitMoreOrder. Both send their request from launchOnIO and hear back through
- * repository callbacks.
+ * reports through isExitMoreOrder, and publishes the found orders and the progress of the lookup
+ * through checkLookup. Both send their request from launchOnIO and hear back through repository
+ * callbacks.
  */
 package com.brarenia.xunjiestar.module.repair.vm
 
@@ -41,6 +42,28 @@
      * posts false.
      */
     val isExitMoreOrder: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** How far a lookup started by getCheckList has come. */
+    enum class CheckLookupState { LOADING, LOADED, FAILED }
+
+    /**
+     * One step of a getCheckList lookup, together with the arguments it was started with. The
+     * orders are filled only in the LOADED state, where an empty list means that none exist.
+     */
+    data class CheckLookup(
+        val serviceRegion: String,
+        val roomNoOrPublic: String,
+        val state: CheckLookupState,
+        val orders: List<RepairItem> = emptyList()
+    )
+
+    /**
+     * Latest step of the inspection order lookup, unset until getCheckList is first called. State
+     * and orders share one value, so observers never see them out of step. When lookups overlap, a
+     * late answer is still published, so observers should compare the region and room.
+     */
+    private val _checkLookup = MutableLiveData<CheckLookup>()
+    val checkLookup: LiveData<CheckLookup> get() = _checkLookup
 
     // 直接修改 _isPassSelected 的值
     fun onPassClicked() {
@@ -114,7 +137,11 @@
     ) {
         launchOnIO {
             try {
-                // Unlike the submit, this lookup never raises or clears the loading flag.
+                // Unlike the submit, this lookup never raises or clears the loading flag. Its
+                // progress goes to checkLookup, which also drops the orders of an earlier lookup.
+                _checkLookup.postValue(
+                    CheckLookup(serviceRegion, roomNoOrPublic, CheckLookupState.LOADING)
+                )
                 val repairOrderProcReq = RepairOrderProcReq()
                 repairOrderProcReq.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
                 repairOrderProcReq.roomNoOrPublic = roomNoOrPublic
@@ -123,6 +150,14 @@
                 ApiRepository.getInstance().getCheckList(repairOrderProcReq,
                     object : ApiCallback<ArrayList<RepairItem>> {
                         override fun onSuccess(data: ArrayList<RepairItem>) {
+                            _checkLookup.postValue(
+                                CheckLookup(
+                                    serviceRegion,
+                                    roomNoOrPublic,
+                                    CheckLookupState.LOADED,
+                                    data
+                                )
+                            )
                             // For example, two returned items post true, while one item or an
                             // empty list posts false.
                             if (data.size > 1) {
@@ -134,13 +169,23 @@
 
                         override fun onFailure(code: String, error: String) {
                             this@MaintenanceInspectionVM.launchUI {
+                                _checkLookup.postValue(
+                                    CheckLookup(
+                                        serviceRegion,
+                                        roomNoOrPublic,
+                                        CheckLookupState.FAILED
+                                    )
+                                )
                                 isExitMoreOrder.postValue(false)
                             }
                         }
                     })
             } catch (e: Exception) {
-                // An exception here is only logged. isExitMoreOrder is not updated, so observers
-                // keep their previous value.
+                // An exception here is logged and published as FAILED. isExitMoreOrder is not
+                // updated, so its observers keep their previous value.
+                _checkLookup.postValue(
+                    CheckLookup(serviceRegion, roomNoOrPublic, CheckLookupState.FAILED)
+                )
                 LogUtil.d("异常:"+e.message)
             }
         }
